The login answer carries the user's projects and functions, but every screen has to pick them apart by hand. projectIds arrives as one string that each reader must split. A function can sit in the flat funList or inside a group's sonList, so checking whether the user holds a function means walking both lists with null checks each time. Add read-only lookups to the entity for these: project ids as numbers, a function by id or name, the entries under a parent, and a group by heading. Adding them must not break existing serialized copies.

The class is a plain holder. LoginEntity has a success flag, a message and a DataEntity. DataEntity keeps the user's ids, a projectIds string and two lists built from the same entry type. One is the flat funList. The other is allfunList, whose groups each hold a heading and a sonList of FunListEntity. Every accessor returns exactly what was stored. The comment on projectIds says the split into separate ids is left to whoever reads it. Nothing in the class answers the questions a screen actually asks, such as whether the user holds a function or which projects the user belongs to.

Callers show the cost. The login screen stores getProjectIds() as it comes under "proId". The property fragment copies getFunList() into its own list after parsing the JSON. Anything that wants a number or a yes/no answer has to null-check getData(), each list and each entry, and then loop. Every screen is likely to do that slightly differently.

The obvious move is to put public methods straight on DataEntity, for example a getter that returns the parsed project ids. The class's own comment warns against that, but it understates the risk. With no serialVersionUID declared, the derived value covers fields and also every non-private method and constructor. Any public helper on LoginEntity or DataEntity would therefore change the value, and earlier serialized copies would no longer read back. Declaring a serialVersionUID now has the same effect unless it is exactly the value the JVM derived before.

A bean-style getter on DataEntity has a second problem. The JSON library that parses this answer treats getters as properties. A new getProjectIdList would be written out on serialization and could be probed during parsing. Both effects are unwanted side effects on a format the server defines.

So the lookups go into a new static nested class inside LoginEntity, with a private constructor and only static methods that take a DataEntity. A nested member class is not part of the outer class's serialization shape. It has no fields, so the JSON library ignores it. It is not Serializable itself and never needs to be. I deliberately use only the public getters of DataEntity, AllfunListEntity and FunListEntity. Reaching into their private fields from a sibling class could make older compilers emit synthetic accessor methods on those classes, and those would change the derived value again. Because this reasoning is subtle, I also correct the serialVersionUID comment: it should say that non-private methods and constructors count, and explain where the lookups live.

Project ids first. I do not want to guess one separator. The helper treats any run of characters other than 0 to 9 as a separator, so "3,5", "3, 5" and "3;5" all give [3, 5]. Empty parts are skipped. That covers the leading empty string split produces when the text starts with a separator; doubled separators already count as one run. A part with more digits than an int holds makes Integer.valueOf throw NumberFormatException. I skip that part rather than fail the whole list. Repeats are dropped and first-seen order is kept. Today "12, 7,,12" is handed to callers as the raw string. Under the new helper it gives [12, 7]. A null data or null projectIds gives an empty list. "abc" also gives an empty list. A small hasProject wraps the contains check.

For functions, the base is one walk over both lists. First come the entries of funList, then the sonList members of each group in allfunList order. Null lists, null groups and null entries are skipped. The result is a fresh ArrayList, so callers can change it without touching the stored lists. That matters because getFunList hands out the stored list itself. If the server sends the same entry in both lists, it appears twice in the combined walk. I say so in the comment rather than merge entries, because FunListEntity has no equality beyond identity and two equal-looking entries may be different objects.

On top of that walk I build the other lookups. findById returns the first entry with a matching id, or null. hasFunction matches funName exactly and returns false for a null name. childrenOf returns the entries whose parentId matches and keeps each object once. findGroup returns the allfunList group whose heading equals the given name. As an example, take a DataEntity with an empty funList and one group "Repair" holding an entry "Work order". Today a caller who only reads getFunList() concludes the user lacks "Work order". hasFunction(data, "Work order") returns true, and findGroup(data, "Repair") returns that group.

The zero problem carries over. The FunListEntity comment already says an unset id or parentId reads 0. So findById(data, 0) and childrenOf(data, 0) also match entries where those fields were never set. I cannot fix that without changing the field types, which would alter both the JSON mapping and the serialized shape. I note it next to the existing comment instead, so callers know 0 is not a safe key.

Every method accepts a null DataEntity and then finds nothing. The comment on the data field already tells callers to null-check getData(). I add that the new lookups take it null, so a caller may write FunLookup.hasFunction(entity.getData(), name) even on a failed login.

The other comments have to stay true. The projectIds comment says splitting is left to the reader; it now points to the helper. The funList and AllfunListEntity comments gain a sentence saying where both lists are walked together and where a group is found by heading. The file header gets one sentence saying lookups exist and do not take part in serialization. No existing getter, setter or field changes, so the login screen and the property fragment compile and behave exactly as now.

The helper needs ArrayList for its results and Collections for the empty list when projectIds is absent. List is already imported. I write generics out in full rather than with the diamond operator, to match how conservative the rest of the file is.

Tests should pin down the following. projectIds gives [3, 5] for "3,5", [12, 7] for "12, 7,,12" and an empty list for null, "", "abc" and "99999999999". hasFunction finds a name that appears only inside a sonList and returns false for a null name. findById prefers the funList entry when the same id also appears in a group. childrenOf never lists the same object twice. findGroup returns null for an unknown heading. Every method returns an empty result, false or null when given null data or data with null lists. One more test should write a LoginEntity with ObjectOutputStream before and after the change and read it back the other way, to confirm the derived serialVersionUID is unchanged.

@@ -4,16 +4,21 @@
  * lists. FunListEntity is the single entry type used in both: flat in funList, and grouped under a
  * named heading through AllfunListEntity.sonList. Every class here implements Serializable, so the
  * whole graph can be written out with Java serialization as long as the list objects it holds are
- * serializable too.
+ * serializable too. Read-only lookups over the data (project ids as numbers, functions by id,
+ * name or parent, groups by heading) live in LoginEntity.FunLookup and take no part in that.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and copies serialized earlier then fail to read back.
+ * or renaming a field, or a non-private method or constructor, changes it, and copies serialized
+ * earlier then fail to read back. That is why the lookups sit in the nested FunLookup class, which
+ * is not part of this shape, instead of on LoginEntity or DataEntity.
  */
 public class LoginEntity implements Serializable {
 
@@ -21,7 +26,8 @@
     private String msg;
     /**
      * Left null until set, so a fresh instance reads as success false with no data, and getData()
-     * must be null-checked before its fields are read.
+     * must be null-checked before its fields are read. The FunLookup methods accept it null and
+     * then find nothing.
      */
     private DataEntity data;
 
@@ -47,6 +53,136 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only lookups over a login answer's data. They sit in their own nested class and use
+     * only the public getters, so LoginEntity and DataEntity keep the methods and fields from
+     * which their derived serialVersionUID is computed. Every method accepts a null DataEntity,
+     * null lists and null entries, and then finds nothing. Returned lists are fresh copies.
+     */
+    public static final class FunLookup {
+
+        private FunLookup() {
+        }
+
+        /**
+         * Splits projectIds into ids. Any run of characters other than the digits 0 to 9 counts
+         * as a separator, so "3,5", "3, 5" and "3;5" all give [3, 5]. Parts too large for an int
+         * are skipped. First-seen order is kept and repeats are dropped.
+         */
+        public static List<Integer> projectIds(DataEntity data) {
+            if (data == null || data.getProjectIds() == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : data.getProjectIds().split("[^0-9]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(part);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds, so it cannot be one of this user's ids.
+                }
+            }
+            return ids;
+        }
+
+        public static boolean hasProject(DataEntity data, int projectId) {
+            return projectIds(data).contains(projectId);
+        }
+
+        /**
+         * Every function entry the user holds: funList first, then the members of each group in
+         * allfunList in their order. The same entry may appear twice when it is sent in both
+         * lists.
+         */
+        public static List<DataEntity.FunListEntity> allFunctions(DataEntity data) {
+            List<DataEntity.FunListEntity> all = new ArrayList<DataEntity.FunListEntity>();
+            if (data == null) {
+                return all;
+            }
+            addEntries(all, data.getFunList());
+            if (data.getAllfunList() != null) {
+                for (DataEntity.AllfunListEntity group : data.getAllfunList()) {
+                    if (group != null) {
+                        addEntries(all, group.getSonList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first entry with this id, looking in funList before allfunList, or null.
+         */
+        public static DataEntity.FunListEntity findById(DataEntity data, int id) {
+            for (DataEntity.FunListEntity entry : allFunctions(data)) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any entry in either list has exactly this funName.
+         */
+        public static boolean hasFunction(DataEntity data, String funName) {
+            if (funName == null) {
+                return false;
+            }
+            for (DataEntity.FunListEntity entry : allFunctions(data)) {
+                if (funName.equals(entry.getFunName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries whose parentId is this value, each object listed once.
+         */
+        public static List<DataEntity.FunListEntity> childrenOf(DataEntity data, int parentId) {
+            List<DataEntity.FunListEntity> children = new ArrayList<DataEntity.FunListEntity>();
+            for (DataEntity.FunListEntity entry : allFunctions(data)) {
+                if (entry.getParentId() == parentId && !children.contains(entry)) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The allfunList group whose heading is exactly this funName, or null.
+         */
+        public static DataEntity.AllfunListEntity findGroup(DataEntity data, String funName) {
+            if (data == null || funName == null || data.getAllfunList() == null) {
+                return null;
+            }
+            for (DataEntity.AllfunListEntity group : data.getAllfunList()) {
+                if (group != null && funName.equals(group.getFunName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<DataEntity.FunListEntity> target,
+                                       List<DataEntity.FunListEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataEntity.FunListEntity entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -55,13 +191,14 @@
         private int userType;
         private int isFirst;
         /**
-         * projectIds is a single String rather than a list, so any split into separate ids is left
-         * to whoever reads it.
+         * projectIds is a single String rather than a list and is kept exactly as sent;
+         * FunLookup.projectIds splits it into separate ids for whoever reads it.
          */
         private String projectIds;
         /**
          * funList holds FunListEntity objects, the same type AllfunListEntity nests in sonList, so
-         * a field added to FunListEntity appears in both lists.
+         * a field added to FunListEntity appears in both lists. FunLookup.allFunctions walks both
+         * lists together, funList first.
          */
         private List<FunListEntity> funList;
         private List<AllfunListEntity> allfunList;
@@ -120,7 +257,8 @@
 
             /**
              * Unset ints read 0, so an id or parentId of 0 cannot be told apart from a missing
-             * value.
+             * value. FunLookup.findById(data, 0) and FunLookup.childrenOf(data, 0) therefore also
+             * match entries whose id or parentId was never set.
              */
             private int id;
             private int parentId;
@@ -162,7 +300,7 @@
 
         /**
          * A named group of function entries: funName is the heading and sonList its members, typed
-         * as FunListEntity.
+         * as FunListEntity. FunLookup.findGroup finds a group by its heading.
          */
         public static class AllfunListEntity implements Serializable {
 
